The list's item margin and item gravity can only be set from layout XML. Orientation already has a runtime setter, but code that builds the list itself, as the tests do with null attributes, is stuck with a 1 pixel margin and start-aligned items. Callers should be able to change the margin and the centring at runtime, and read back all three settings. A margin change must leave the list correctly laid out rather than misplaced, and invalid values should be ignored in the same way an invalid orientation is today.

Today the constructor reads orientation, itemMargin and itemGravity from the styled attributes. Only orientation can change afterwards, through setOrientation. That method ignores values other than 0 and 1. It ends a drag in progress with startFling(0.0F) and zeroes scrollOffset, removedStartSize, baseScrollOffset, firstPosition and lastPosition. It puts scrollBoundary back to Integer.MIN_VALUE and pushes that into the flinger. Then it clears scrapViews and cycles the adapter through null, so every child is removed and the next layout refills from item 0. Margin and gravity have no such path, and none of the three values can be read back.

Gravity is the easy case. In layoutChildren it only decides the cross-axis offset. With orientation 0 and itemGravity 1, xOffset is (getWidth() - childWidth) / 2. For a 300 wide list and a 100 wide child that is 100. With gravity 0 it is 0. Nothing along the scroll axis depends on it. A gravity setter therefore only needs to store the value and call requestLayout(). The scroll position, firstPosition and the children all stay as they are.

The margin is different, because it is part of every size this class keeps. getViewStart, getViewEnd and getViewSize all add itemMargin, and layoutChildren steps by childHeight + 2 * itemMargin. removedStartSize is the sum of getViewSize over the items recycled before firstPosition, taken with the margin in force at that moment. Those views now sit in scrapViews or have been handed to the adapter again, so their sizes cannot be measured a second time.

For example, take a vertical list with margin 4, 50 high items and firstPosition 3. removedStartSize is 3 × 58 = 174. If the margin becomes 8 and nothing else changes, layoutChildren still starts at scrollOffset + 174, but the three hidden items would now take 3 × 66 = 198. onLayout also works out its offset as scrollOffset + removedStartSize - getViewStart(child 0). getViewStart now subtracts the new margin from a top that was laid out with the old one. The result is a false move of 4 pixels, and recycleOffscreenViews and the fill methods act on it. scrollBoundary is stale as well. Because it is no longer Integer.MIN_VALUE, updateScrollBoundary will not work it out again.

I considered keeping the position by adding firstPosition × 2 × (new − old) to removedStartSize and resetting only the boundary. That assumes every hidden item keeps the same measured size. A shorter total could also leave scrollOffset past the new end with nothing to spring it back until the next touch, and a drag in progress would carry on against changed sizes.

setOrientation has already settled this kind of change by starting again from item 0. I follow it. I move its reset steps into one private helper that both setters call. setOrientation keeps its two guards, stores the new value and calls the helper. The only difference in order is that the orientation field is set before the drag is ended. startFling does not read orientation, and the layout that uses the new axis only runs after the adapter is set again, so callers see the same result. The helper gets a name that cannot clash with anything inherited from View.

With the new lines, the margin 4 to 8 example gives scrollOffset 0, removedStartSize 0 and firstPosition 0. After the adapter cycle, the next onLayout has no children, so it sets lastPosition to -1 and calls fillForward. layoutChildren then starts at end = 0, and the first 50 high child spans 8 to 58. The next child starts at 66 + 8 = 74. scrollBoundary is Integer.MIN_VALUE again, so updateScrollBoundary works it out from the new ends once the last item is shown.

For edge cases, a negative margin is ignored, because items would overlap and getViewSize could go below the child's own size. A margin equal to the current one returns at once, so callers can set it again and again without losing the scroll position. That matches setOrientation returning early for the same orientation. Gravity accepts only 0 and 1, and repeating the current value does nothing. Constructor parsing stays untouched: XML may still give any integer for gravity, and layoutChildren treats anything other than 1 as start-aligned. The getters simply return the fields. Adding getOrientation, getItemMargin and getItemGravity clashes with nothing on AdapterView.

Existing callers only call setAdapter. Since setAdapter is not touched, they behave as before. The comment on scrapViews says it is cleared when the adapter or orientation changes. That becomes incomplete once a margin change also clears it, so I amend it. I add short comments to the three fields giving the accepted values. The class javadoc, which says these come from XML attributes, now names the runtime setters as well.

A test should build the list with null attributes and check that getItemMargin() is 1. It should set the margin to 8 and verify that the first child's top is 8 after layout, and that setItemMargin(-2) leaves it at 8. For gravity, with a 300 wide list and 100 wide items, setItemGravity(1) should give a left edge of 100 without changing firstPosition. setItemGravity(5) should change nothing. A scrolled list should return to item 0 after a margin change, the same as after setOrientation(1).

@@ -27,7 +27,8 @@
 
 /**
  * A lightweight {@link android.widget.AdapterView}, this holds the Views in the AdapterView. This can be created in a
- * layout XML using custom attributes to define its orientation and the components gravity. The ListView slides
+ * layout XML using custom attributes to define its orientation, item margin and the components gravity, which can
+ * also be changed at runtime through setOrientation, setItemMargin and setItemGravity. The ListView slides
  * ItemViews to the top or left as long as there are views which can be pulled from the associated Adapter and there is
  * space available on screen. This can be used in a FrameLayout to make a vertical or horizontal scrollable container.
  */
@@ -35,15 +36,24 @@
 
     /**
      * Views removed from either end, handed back oldest first by getCachedView; cleared whenever
-     * the adapter or orientation changes.
+     * the adapter, orientation or item margin changes.
      */
     private final LinkedList<View> scrapViews = new LinkedList<View>();
 
     private Runnable longPressRunnable;
     private Runnable flingRunnable;
 
+    /**
+     * 0 for vertical, 1 for horizontal.
+     */
     private int orientation;
+    /**
+     * Space added on each side of every item along the scroll axis; never negative.
+     */
     private int itemMargin;
+    /**
+     * 1 centres items across the axis; 0 places them at its start.
+     */
     private int itemGravity;
 
     private int touchDownX;
@@ -141,6 +151,50 @@
             return;
         }
 
+        this.orientation = orientation;
+        restartFromFirstItem();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setItemMargin(int margin) {
+        // Negative margins would overlap items, so they are ignored like an unchanged value.
+        if(margin < 0 || margin == itemMargin) {
+            return;
+        }
+
+        // Every item size includes the margin, so removedStartSize and the scroll boundary no
+        // longer fit; the list starts again from its first item as after an orientation change.
+        itemMargin = margin;
+        restartFromFirstItem();
+    }
+
+    public int getItemMargin() {
+        return itemMargin;
+    }
+
+    public void setItemGravity(int gravity) {
+        if(gravity == itemGravity) {
+            return;
+        }
+
+        // Only 0 and 1 are accepted; any other value is ignored.
+        if(gravity != 0 && gravity != 1) {
+            return;
+        }
+
+        // Gravity only moves items across the axis, so the scroll position is kept.
+        itemGravity = gravity;
+        requestLayout();
+    }
+
+    public int getItemGravity() {
+        return itemGravity;
+    }
+
+    private void restartFromFirstItem() {
         // A drag in progress ends as if released with no velocity.
         if(touchState == 2) {
             startFling(0.0F);
@@ -149,7 +203,6 @@
         scrollOffset = 0;
         removedStartSize = 0;
         baseScrollOffset = 0;
-        this.orientation = orientation;
         firstPosition = 0;
         lastPosition = 0;
         scrollBoundary = Integer.MIN_VALUE;
